The map and list toolbars only show the car-list button, and the map toolbar only switches to the home-style back icon, when the resolved title text equals one hard-coded Chinese string. Under any other locale, or with a reworded title resource, the map-search screen silently loses its car-list button and gets the wrong icon. Callers should be able to say outright that a toolbar is a map-search toolbar, independent of the title text. The existing calls must keep behaving exactly as they do today, including their dependence on the title.

Today `setupMapToolbar` and `setupListToolbar` each resolve `titleRes` to a string and compare it with the literal `"\u5730\u56fe\u627e\u8f66"`. In `setupMapToolbar` that one comparison is made twice. The first picks `R.drawable.backtohome` over `R.drawable.back`, and the second decides whether a car-list button is added. `setupListToolbar` makes only the second check. In both places the label of the car-list button comes from `carListMap.book`, through a pair of `addCarListButton` calls that appear word for word in both methods.

The weakness is that "this is the map-search screen" is inferred from display text. The comment in `setupMapToolbar` already admits that the check depends on the current locale's resources. A translated `strings.xml`, or an edited wording of the title, turns the button and the icon off without any error. The caller that uses this path sets `ToolbarHelper.carListMap = filter` and then reads `ToolbarHelper.carListButton` straight after `setupListToolbar`. So that caller clearly expects a button, and outside the matching locale it silently gets a stale or null reference.

What I want is an explicit switch. I will add an overload of each method that takes a trailing `boolean mapSearch`. In `setupMapToolbar(…, mapSearch)` the flag drives both the `backtohome` icon and the car-list button. Those two always went together, because they hung off the same title test. In `setupListToolbar(…, mapSearch)` it drives only the car-list button, since that method never sets an icon. The existing four-argument methods stay, with the same signatures and return values. They become one-line delegates that compute the flag the old way, so every current call site compiles and behaves exactly as before.

I am not replacing the string test with a comparison of resource ids, such as `titleRes == R.string.map_cars`. That is tempting, but it would change which titles count as map-search for today's callers. Two screens call this class with `R.string.map_cars`, and only one of them goes through this path. I would also be guessing which resource actually resolves to the literal. Changing the `CarListToMap` parameter handling is also out of scope. `carListMap` stays the static shared state that `CarListButtonClickListener` reads at click time, and callers already assign it before setup.

There are two small private helpers. `isMapSearchTitle` holds the single comparison against a new private constant, `MAP_SEARCH_TITLE`, which takes the same escaped literal unchanged. That removes the duplicated literal and the doubled check inside `setupMapToolbar`. `addCarListButtonForFilter` holds the `carListMap.book` choice between the two existing escaped labels and returns the button, so both overloads assign `carListButton` from one place. Both helpers are private, so nothing outside the class can come to depend on them.

One edge needs care. In the old methods the title is resolved only inside `if (toolbar != null)`, so a null toolbar never touches resources and simply returns null. The delegating wrappers therefore pass `toolbar != null && isMapSearchTitle(activity, titleRes)`. With a null toolbar the short-circuit skips `getString`, and the overload returns null as before. For a non-null toolbar the only ordering difference is that `getString` now runs before `setSupportActionBar` rather than just after it. Neither call affects the other.

Another edge concerns the new overloads with `mapSearch` true. They dereference `carListMap` just as the old title-matching path did, so a null `carListMap` still throws a `NullPointerException` at the same point. I keep that behaviour and document it on the overload, the field and the class comment rather than quietly skipping the button. A missing button would be the very silent failure this change is meant to remove. With `mapSearch` false, `carListMap` is never read and `carListButton` is left untouched, which matches the old non-matching path.

Here is the first example. Take the list screen under its usual call, `setupListToolbar(this, toolbar, R.string.map_cars, callback)`, with `carListMap.book` false. When `map_cars` resolves to the literal, the old and new code both add a right-aligned button labelled `"\u8f66\u8f86\u5217\u8868"`, assign it to `carListButton`, add the centred title and return it. When the active locale resolves `map_cars` to something else, both still add only the title, because the wrapper reproduces the old test. The difference is that the caller can now write `setupListToolbar(this, toolbar, R.string.map_cars, callback, true)` and get the button in every locale.

Here is the second example. Take `setupMapToolbar(this, toolbar, R.string.order_detail, listener)`. The title does not match, so the old code sets the `back` icon, adds no car-list button and adds the title. The wrapper computes `false` and the overload does exactly the same. If someone instead passes `true` with that title, the toolbar gets `backtohome`, a car-list button whose label follows `carListMap.book`, and the centred title. The button and the title still sit apart through their `RIGHT | CENTER_VERTICAL` and `CENTER` gravities, as before.

Some comments become wrong or incomplete, and I will mend them. The class comment says `carListMap` must be set before the two methods run "with the map-search title"; it now also has to be set when map-search mode is requested explicitly. The `carListMap` field comment talks about "the map-title path". The inline comments of `setupMapToolbar` describe the title test, which now lives in the wrapper and the helper, and `setupListToolbar`'s comment says "the matching title still adds the car-list button". The `carListButton` comment stays accurate, because the overloads keep the same names.

Nothing else in the class changes. `addCarListButton` keeps its public signature and still returns the view. `addTitleView`, `addMapButton` and the other setup methods are untouched. No listener classes change either, and no imports are needed, because everything used is already imported.

A test should pin down a few things. The four-argument methods must give the same icon, the same `carListButton` assignment and the same returned title view as today, for a matching and a non-matching title. The five-argument overloads must add the car-list button when the flag is true, whatever the title text is. With the flag false they must leave `carListButton` unchanged and not read `carListMap`. A null toolbar must return null from every variant without resolving the title, and with the flag true and `carListMap` null the setup must still throw rather than skip the button.

@@ -5,8 +5,9 @@
  * to a ToolbarBackCallback. The map and list variants can also add a right-aligned button: a map
  * button whose listener routes on charge type, or a car-list button whose listener reads the
  * static carListMap when clicked. carListMap must be set before setupMapToolbar or
- * setupListToolbar runs with the map-search title, and carListButton holds the last car-list
- * button built.
+ * setupListToolbar builds the car-list button, either because the title resolves to the
+ * map-search title or because the caller asks for map-search mode explicitly, and carListButton
+ * holds the last car-list button built.
  */
 package cn.zaldarix.app.tools;
 
@@ -27,8 +28,14 @@
      */
     final static Object tag = "ToolbarHelper";
     /**
+     * The resolved title text that turns on map-search mode in the setup methods that do not
+     * take an explicit flag.
+     */
+    private final static String MAP_SEARCH_TITLE = "\u5730\u56fe\u627e\u8f66";
+    /**
      * Shared static state: its book flag picks the car-list label, and CarListButtonClickListener
-     * sends it as an extra. It must be non-null before the map-title path runs.
+     * sends it as an extra. It must be non-null before any map-search setup runs, whether that
+     * mode comes from the title or from an explicit flag.
      */
     public static CarListToMap carListMap;
     /**
@@ -124,30 +131,32 @@
 
     /**
      * Returns the added title TextView, or null when toolbar is null. Back taps go to callback
-     * instead of finishing the activity.
+     * instead of finishing the activity. Map-search mode is on only when the resolved title equals
+     * the map-search title, so it depends on the current locale's resources.
      */
     public static TextView setupMapToolbar(BaseActivity activity, Toolbar toolbar, int titleRes,
                                            ToolbarBackCallback callback) {
-        if (toolbar != null) {
-            activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            String title = activity.getResources().getString(titleRes);
-            // Only this exact title string switches the icon to backtohome and adds the car-list
-            // button; the check compares the resolved resource string, so it depends on the
-            // current locale's resources.
-            if (title.equals("\u5730\u56fe\u627e\u8f66"))
+        return setupMapToolbar(activity, toolbar, titleRes, callback,
+                toolbar != null && isMapSearchTitle(activity, titleRes));
+    }
+
+    /**
+     * Like setupMapToolbar above, but the caller decides whether the toolbar is in map-search
+     * mode. In that mode the icon is backtohome and the car-list button is added, whatever the
+     * title text is; carListMap must then be non-null.
+     */
+    public static TextView setupMapToolbar(BaseActivity activity, Toolbar toolbar, int titleRes,
+                                           ToolbarBackCallback callback, boolean mapSearch) {
+        if (toolbar != null) {
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (mapSearch)
                 toolbar.setNavigationIcon(activity.getResources().getDrawable(R.drawable.backtohome));
             else
                 toolbar.setNavigationIcon(activity.getResources().getDrawable(R.drawable.back));
             toolbar.setNavigationContentDescription(R.string.back);
-            if (title.equals("\u5730\u56fe\u627e\u8f66")) {
-                // carListMap.book chooses between the two literal labels, and a null carListMap
-                // throws here whenever the title matches.
-                if (carListMap.book)
-                    carListButton = addCarListButton(activity, toolbar, "\u8f66\u578b\u5217\u8868");
-                else
-                    carListButton = addCarListButton(activity, toolbar, "\u8f66\u8f86\u5217\u8868");
-            }
+            if (mapSearch)
+                carListButton = addCarListButtonForFilter(activity, toolbar);
             // The title is added after the car-list button; the two sit apart because of their
             // gravities, centre for the title and right for the button.
             TextView statusTextView = addTitleView(activity, toolbar, titleRes);
@@ -159,22 +168,27 @@
 
     /**
      * Works like setupMapToolbar except that no navigation icon is set and back taps go to
-     * ToolbarBackCallbackNoIconListener; the matching title still adds the car-list button.
+     * ToolbarBackCallbackNoIconListener; map-search mode, taken from the title, still adds the
+     * car-list button.
      */
     public static TextView setupListToolbar(BaseActivity activity, Toolbar toolbar, int titleRes,
                                             ToolbarBackCallback callback) {
-        if (toolbar != null) {
-            activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            String title = activity.getResources().getString(titleRes);
-            toolbar.setNavigationContentDescription(R.string.back);
-            if (title.equals("\u5730\u56fe\u627e\u8f66")) {
-                if (carListMap.book)
-                    carListButton = addCarListButton(activity, toolbar, "\u8f66\u578b\u5217\u8868");
-                else
-                    carListButton = addCarListButton(activity, toolbar, "\u8f66\u8f86\u5217\u8868");
-
-            }
+        return setupListToolbar(activity, toolbar, titleRes, callback,
+                toolbar != null && isMapSearchTitle(activity, titleRes));
+    }
+
+    /**
+     * Like setupListToolbar above, but the caller decides whether the car-list button is added,
+     * whatever the title text is; carListMap must then be non-null.
+     */
+    public static TextView setupListToolbar(BaseActivity activity, Toolbar toolbar, int titleRes,
+                                            ToolbarBackCallback callback, boolean mapSearch) {
+        if (toolbar != null) {
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            toolbar.setNavigationContentDescription(R.string.back);
+            if (mapSearch)
+                carListButton = addCarListButtonForFilter(activity, toolbar);
             TextView statusTextView = addTitleView(activity, toolbar, titleRes);
             toolbar.setNavigationOnClickListener(new ToolbarBackCallbackNoIconListener(activity, callback));
             return statusTextView;
@@ -273,6 +287,24 @@
     }
 
     /**
+     * True when titleRes resolves to the map-search title; the result depends on the current
+     * locale's resources.
+     */
+    private static boolean isMapSearchTitle(BaseActivity activity, int titleRes) {
+        return MAP_SEARCH_TITLE.equals(activity.getResources().getString(titleRes));
+    }
+
+    /**
+     * Adds the car-list button with the label chosen by carListMap.book and returns it; a null
+     * carListMap throws here.
+     */
+    private static TextView addCarListButtonForFilter(BaseActivity activity, Toolbar toolbar) {
+        if (carListMap.book)
+            return addCarListButton(activity, toolbar, "\u8f66\u578b\u5217\u8868");
+        return addCarListButton(activity, toolbar, "\u8f66\u8f86\u5217\u8868");
+    }
+
+    /**
      * 设置Home图标的后退
      *
      * @param activity
